TutorialItemState can be filled from JSON one named field at a time, but there is no way to turn an item back into JSON. The only output is the positional Parcel stream, which carries no names, so any code that needs a JSON item has to repeat the five field names by hand and can drift from what the reader accepts.

Make it possible to write a whole item as a JSON object, or just one property chosen by name, such that the existing reader restores equal values, null strings included. An unknown name should be reported, not written. Reading and the Parcel layout must stay as they are.

The conversion is lopsided at present. The Parcel side works in both directions, and its writer ends with `parcel.writeInt`, then `parcel.writeString` for image and title. The JSON side only reads: a `when (field)` takes a name, assigns the matching property and returns true, and any other name falls through to `return false`. Nothing goes from a TutorialItemState back to named fields.

The Parcel output cannot fill this gap. It is positional, as the header comment says, with the fixed order description, grootIdentifier, id, image, title. A consumer that expects names gets nothing useful from it. Code that wants JSON today has to build it elsewhere and spell the keys itself.

Those keys exist only as string literals in the branches of the reader. A second copy in some other class is exactly the sort of thing that goes wrong quietly. A misspelled `grootIdentifier` does not fail to compile; the reader simply returns false for it, and the property keeps whatever value it had.

So the writer belongs next to the reader, and both should take their names from one place. I move the five literals into private constants in a companion object and use them in the `when` branches. The constants hold the same strings, so the reader accepts the same keys as before, assigns the same properties and still returns false for everything else.

For the writing itself I mirror the shape of the reader. `writeJsonField` takes a name, an item and a Jackson `JsonGenerator`, writes that one name and value, and returns true. For a name it does not know it returns false and leaves the generator alone. A caller that wants only part of an item, or wants to place a property inside an object of its own, can use it directly.

`writeJson` covers the usual case. It opens an object, goes through a list of the five names, calls `writeJsonField` for each, and closes the object. The list follows the Parcel order, purely to keep the output predictable, since the reader matches by name and does not care about order.

I considered returning a String or building a `JsonNode` tree instead. A String would be awkward for a list of items, because each one would have to be spliced into the surrounding document. A tree would need a node factory or a mapper and an extra structure in memory. A generator comes from the same Jackson core package as the `JsonParser` already imported, and it lets the caller decide where the output goes. It also means these methods neither flush nor close anything, which stays the caller's duty.

Another option is to hand the item to a Jackson mapper and let it discover the properties. That would tie the output to the shape of the model class, which may well have inherited or computed properties that do not belong in the JSON. With the explicit names, the output is exactly the set of keys the reader knows.

Null strings need a decision. Leaving them out gives shorter output, but then the reader never gets a call for that field, and the target keeps its earlier value or its default. I therefore write an explicit JSON null. For a null token `getValueAsString()` returns null, so the property ends up null again, even when the target object held something else before. A small private helper makes this choice for the four strings.

The `id` property is an Int, so it goes out as a JSON number through `writeNumberField`. The reader hands that value to `JacksonJsoner.tryParseInteger`, which probably accepts an ordinary integer token without trouble, since that is the natural input for it. I still want a round trip to confirm this for zero and for a negative id, because the helper lives in another class.

Take an item with description "Intro", grootIdentifier null, id 5, image "a.png" and title "Start". Under the present lines the most I can get is the Parcel sequence "Intro", null, 5, "a.png", "Start", with no names attached. Under the new lines `writeJson` produces {"description":"Intro","grootIdentifier":null,"id":5,"image":"a.png","title":"Start"}. Feeding those five fields to the reader returns true five times and sets the same five values.

For a single property, `writeJsonField` with "id" on that item writes the pair "id":5 into the object the caller has open and returns true. With "subtitle" it writes nothing and returns false, which matches what the reader does with the same name today. The result should be checked by callers that pass names from outside. `writeJson` can ignore it, because every name in its list has a branch.

Both methods are new members beside the existing ones, not overrides, so existing calls are unaffected. They take a TutorialItemState directly instead of `Any`, because no interface forces the looser type on them and a wrong argument is better caught by the compiler. If the generator fails halfway, for instance on a broken output stream, the exception reaches the caller as it is and the object may be incomplete. The header comment mentions only the JSON reader, so it gains a sentence about the writer.

The most valuable test is the round trip: write an item, read its fields into a fresh object and compare all five properties, once with every string set and once with every string null. A second version should read into an object that already holds values, to pin down that explicit nulls overwrite them. Further cases should check that an unknown name returns false and leaves the output unchanged, that two items can be written one after the other inside an array, and that quotes in a title come back intact. A check of the exact key names would guard the constants against accidental renaming.

@@ -2,12 +2,14 @@
  * Converts TutorialItemState between a positional Parcel stream and JSON fields matched by name,
  * and clones, compares and hashes it property by property. It covers five properties: four Strings
  * and the Int id. The Parcel read and write methods share one order: description, grootIdentifier,
- * id, image, title. The JSON reader accepts the same five names in any order.
+ * id, image, title. The JSON reader accepts the same five names in any order, and the JSON writer
+ * emits them so that the reader restores the same values.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -46,32 +48,94 @@
     ): Boolean {
         val `object` = `object` as TutorialItemState
         when (field) {
-            "description" -> {
+            FIELD_DESCRIPTION -> {
                 `object`.description = jParser.getValueAsString()
                 return true
             }
 
-            "id" -> {
+            FIELD_ID -> {
                 `object`.id = JacksonJsoner.tryParseInteger(jParser)
                 return true
             }
 
-            "image" -> {
+            FIELD_IMAGE -> {
                 `object`.image = jParser.getValueAsString()
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 `object`.title = jParser.getValueAsString()
                 return true
             }
 
-            "grootIdentifier" -> {
+            FIELD_GROOT_IDENTIFIER -> {
                 `object`.grootIdentifier = jParser.getValueAsString()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Writes the item as one JSON object with all five properties, in the order of JSON_FIELDS.
+     * The generator is neither flushed nor closed, so items can be elements of an open array.
+     */
+    public fun writeJson(item: TutorialItemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        for (field in JSON_FIELDS) {
+            writeJsonField(field, item, generator)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the name and value of one property into the JSON object that is open in the generator.
+     * Returns true for the five known keys and false for any other name, without touching the
+     * generator.
+     */
+    public fun writeJsonField(
+        field: String,
+        item: TutorialItemState,
+        generator: JsonGenerator
+    ): Boolean {
+        when (field) {
+            FIELD_DESCRIPTION -> {
+                writeNullableString(field, item.description, generator)
+                return true
+            }
+
+            FIELD_ID -> {
+                generator.writeNumberField(field, item.id)
+                return true
+            }
+
+            FIELD_IMAGE -> {
+                writeNullableString(field, item.image, generator)
+                return true
+            }
+
+            FIELD_TITLE -> {
+                writeNullableString(field, item.title, generator)
+                return true
+            }
+
+            FIELD_GROOT_IDENTIFIER -> {
+                writeNullableString(field, item.grootIdentifier, generator)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A null is written explicitly, so that reading it back overwrites any earlier value.
+     */
+    private fun writeNullableString(field: String, value: String?, generator: JsonGenerator) {
+        if (value == null) {
+            generator.writeNullField(field)
+        } else {
+            generator.writeStringField(field, value)
+        }
     }
 
     /**
@@ -143,4 +207,23 @@
         parcel.writeString(`object`.title)
     }
 
+    /**
+     * The JSON names, shared by the reader and the writer.
+     */
+    private companion object {
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_GROOT_IDENTIFIER = "grootIdentifier"
+        const val FIELD_ID = "id"
+        const val FIELD_IMAGE = "image"
+        const val FIELD_TITLE = "title"
+
+        val JSON_FIELDS = listOf(
+            FIELD_DESCRIPTION,
+            FIELD_GROOT_IDENTIFIER,
+            FIELD_ID,
+            FIELD_IMAGE,
+            FIELD_TITLE
+        )
+    }
+
 }
